The dialog form that HomeFragment uses takes an icon resource and an image resource, but both are silently dropped: whatever a caller passes, the dialog shows only texts and buttons. Please make them appear, the icon above the title and the image above the message. Large pictures must be scaled down with their proportions kept, so that they do not crowd out the texts and buttons, and small ones must not be blown up. A picture must also show when its text is blank. Dialogs without pictures must look exactly as they do now, and all existing calls must keep compiling.

The constructor that serves HomeFragment declares iconResourceId and imageResourceId, both with a default of 0, and then delegates to the primary constructor without using either of them. Its comment even admits that icon and image are not shown. A caller who passes a real drawable gets no exception and no picture, which is the worst kind of parameter: it looks supported and does nothing.

The cause is simply that nothing stores the two ids. By the time onCreate fills the views, it knows titleId and messageId but has no trace of a picture. So the work has two halves: carry the ids from the constructor to onCreate, and then find a place in the dialog to draw them.

For the first half, the obvious move is two more parameters on the primary constructor. I decide against it. The class comment says that several parameter sets coexist, that a call with only the two texts may resolve to any of them, and that a trailing lambda is the dismiss callback. New parameters there could disturb which constructor a call resolves to, and a parameter placed last would take over the trailing lambda. Several screens construct this dialog, among them the TV activity and the gamepad screen, so I want no signature to move.

Instead I keep two private properties, iconId and imageId, that start at 0, and the HomeFragment constructor assigns them in a body of its own. In Kotlin a secondary constructor's body runs after the delegated primary constructor and the property initializers, so the assignment is not overwritten by the initial 0. onCreate only runs when the dialog is first shown or explicitly created, so the ids are in place by then. Every other form leaves both at 0, which already means "none" as the default of these parameters.

For the second half, dedicated ImageViews would need changes in the alert_dialog_v2 layout, and inserting views from code would depend on what kind of parent holds the title. A TextView can already draw a picture above its own text as a compound drawable. Using tvTitle for the icon and tvSub for the image gives exactly the wanted order, icon, title, image, message, without any new view id. I choose the top position rather than the start, because a start drawable sits at the edge of the view and would drift away from a centred title.

Visibility has to change along with this. Today the title goes to View.GONE when its text is blank, and the message does the same. If that stays as it is, an icon on a blank title disappears together with the view. The rule becomes: visible when there is text or a picture, gone otherwise.

The present visibility code is also more tangled than its result. After the isNullOrBlank check fails, it asks again whether the text is not empty, and that inner check can only be true. The inner View.GONE is unreachable, and the whole block exists twice. Since both blocks need the same new rule, one private bindText that sets the text, the picture and the visibility is better than two nested copies growing in parallel. For a dialog without pictures it gives the same answer as before: a title "Error" is VISIBLE, and a title of three spaces is GONE.

Size is the part that can go wrong on a real device. A compound drawable set with its intrinsic bounds takes its full pixel size, and a dialog on a landscape phone has little height to spare. So loadPicture computes the bounds itself: the scale is the smallest of 1, maxWidth divided by the width, and maxHeight divided by the height. The 1 keeps small pictures at their own size, and a single scale for both sides keeps the proportions.

The icon gets a box of 48 dp on each side, converted with the display density. The image may take at most half of the screen's width and a third of its height, read from the display metrics of the dialog's context. These are limits and not target sizes, and they leave room for the texts and the buttons in both orientations.

Take an image of 1080 by 720 pixels passed as imageResourceId on a portrait screen of 1080 by 2340. Under the present code the id is dropped and the message stands alone. Under the new code the box is 540 by 780, the scale is 0.5, and the image is drawn at 540 by 360 above the message. On the same screen turned to 2340 by 1080 the box is 1170 by 360, the scale is again 0.5 because the height now decides, and the result is 540 by 360 once more. Unscaled, the image would take 720 of those 1080 pixels of height.

A second example is an icon of 24 by 24 pixels at density 3. The box is 144 by 144, the computed ratios are 6, and the 1 wins, so the icon stays at 24 by 24. With a blank title, the present code hides tvTitle entirely, while the new code keeps it visible with the icon in it. One empty text line still remains under the icon in that case, because the view is a TextView. I only drop the 8 dp gap there, since a gap to nothing makes no sense.

Some drawables, such as a plain colour, report an intrinsic size of -1. Dividing by that would give a negative scale, so loadPicture lets such a drawable fill its box. A very long and thin picture could round down to 0 pixels on one side, so each side is at least 1. An id that does not exist throws Resources.NotFoundException from getDrawable, just as a wrong string id already does from getString, and I see no reason to hide that mistake.

The visible consequence is intended: any HomeFragment dialog that already passes a picture starts to show it. Whether the pictures it probably passes look right at these sizes still has to be checked on a device, and so does the layout, in case it gives either TextView a fixed height. The comments also need care: the one on the HomeFragment constructor becomes false and must describe the new placement, and the class comment should say which form takes pictures.

A test should pin down that the HomeFragment form puts a top compound drawable on tvTitle and on tvSub when both ids are given, and none when they are left at 0. It should check the bounds of a large image against the box and of a small icon against its own size. It should also cover the four combinations of blank or non-blank text with and without a picture, because View.GONE must remain only for blank text without one. Finally, a dialog built through another form should still have no compound drawable set by this class.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -10,10 +11,18 @@
 import android.widget.TextView
 import com.zenrarix.android.R
 
+// Longest side of the icon above the title.
+private const val ICON_MAX_DP = 48
+
+// Space between a picture and the text below it.
+private const val PICTURE_GAP_DP = 8
+
 /**
  * By default only the OK button shows, and both callbacks are no-ops. The secondary constructors
  * are the parameter sets the callers use; a call with only the two texts (and a trailing lambda,
  * the dismiss callback) gives the same dialog whichever of them it resolves to.
+ *
+ * Only HomeFragment's form takes pictures: an icon above the title and an image above the message.
  */
 class AbyaAlertDialogV2(
     context: Context,
@@ -31,7 +40,8 @@
 
     /**
      * HomeFragment's form: the positive button is the success one; the negative one (the cancel
-     * button) shows when it has a text. Icon and image are not shown.
+     * button) shows when it has a text. The icon is shown above the title and the image above the
+     * message, scaled down if they are too large; 0 means no picture.
      */
     constructor(
         context: Context, title: Int, subtitle: Int,
@@ -39,7 +49,10 @@
         iconResourceId: Int = 0, imageResourceId: Int = 0,
         onPositiveClicked: () -> Unit = {}, onNegativeClicked: () -> Unit = {}
     ) : this(context, title, subtitle, negativeTextResourceId, positiveTextResourceId, View.VISIBLE, View.VISIBLE,
-        success = onPositiveClicked, close = onNegativeClicked)
+        success = onPositiveClicked, close = onNegativeClicked) {
+        iconId = iconResourceId
+        imageId = imageResourceId
+    }
 
     /**
      * GameInfoFragment's form: btnNegativeTitle labels the action (success) button, btnCloseText adds
@@ -61,6 +74,11 @@
     constructor(context: Context, titleResource: Int, subtitleResource: Int, closeBtn: Int = R.string.alert_button_ok, onClose: () -> Unit) :
         this(context, titleResource, subtitleResource, btSuccessId = closeBtn, onDismissed = onClose)
 
+
+    // Drawable ids of the pictures above the title and above the message; 0 means no picture.
+    // Kept out of the primary constructor so that the overloads resolve as before.
+    private var iconId = 0
+    private var imageId = 0
 
     // Set in onCreate; reading these before the dialog is shown throws
     // UninitializedPropertyAccessException.
@@ -84,6 +102,22 @@
         }
     }
 
+    /**
+     * Puts the text into the view, with the picture (if any) above it. A view with neither a
+     * picture nor a non-blank text is hidden, so it leaves no empty gap.
+     */
+    private fun bindText(view: TextView, textId: Int, picture: Drawable?) {
+        view.text = this.context.getString(textId)
+        val hasText = view.text.isNotBlank()
+
+        if (picture != null) {
+            // setCompoundDrawables keeps the bounds that loadPicture has set.
+            view.setCompoundDrawables(null, picture, null, null)
+            view.compoundDrawablePadding = if (hasText) dpToPx(PICTURE_GAP_DP) else 0
+        }
+        view.visibility = if (hasText || picture != null) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before setContentView, or the window feature request throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -98,31 +132,13 @@
         btSuccess = findViewById(R.id.aadv2_bt_success)
         btCancel = findViewById(R.id.aadv2_bt_cancel)
 
-        tvTitle.text = this.context.getString(titleId)
-        // getString never returns null here; a blank string hides the title so it leaves no empty
-        // gap.
-        if(tvTitle.text.isNullOrBlank()){
-            tvTitle.visibility = View.GONE
-        }else{
-            tvTitle.visibility =
-                if(tvTitle.text.isNotEmpty()){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-        }
+        val iconMax = dpToPx(ICON_MAX_DP)
+        bindText(tvTitle, titleId, loadPicture(iconId, iconMax, iconMax))
 
-        tvSub.text = this.context.getString(messageId)
-        if(tvSub.text.isNullOrBlank()){
-            tvSub.visibility = View.GONE
-        }else{
-            tvSub.visibility =
-                if(tvSub.text.isNotEmpty()){
-                    View.VISIBLE
-                }else{
-                    View.GONE
-                }
-        }
+        // At most half of the screen's width and a third of its height, to leave room for the
+        // texts and the buttons in both orientations.
+        val metrics = this.context.resources.displayMetrics
+        bindText(tvSub, messageId, loadPicture(imageId, metrics.widthPixels / 2, metrics.heightPixels / 3))
 
 
         btSuccess.setOnClickListener(this)
@@ -141,6 +157,34 @@
     }
 
 
+    /**
+     * Loads a drawable and sets its bounds to fit into maxWidth x maxHeight pixels. A larger one is
+     * scaled down with its proportions kept, a smaller one keeps its size. Returns null for id 0.
+     */
+    private fun loadPicture(pictureId: Int, maxWidth: Int, maxHeight: Int): Drawable? {
+        if (pictureId == 0) return null
+        val picture = this.context.getDrawable(pictureId) ?: return null
+
+        var width = picture.intrinsicWidth
+        var height = picture.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // A plain colour, for example, has no size of its own; let it fill the box.
+            width = maxWidth
+            height = maxHeight
+        }
+
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        picture.setBounds(
+            0, 0,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1)
+        )
+        return picture
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * this.context.resources.displayMetrics.density).toInt()
+
     override fun onDismiss(dialog: DialogInterface?) {
         onDismissed?.invoke()
     }
